A count record holds the system quantity (onhand), the counted quantity (newOnhand) and the costs at count time. It cannot work out anything from them. The count difference is only whatever a caller last stored, so it silently goes stale when onhand or newOnhand change. There is also no single way to enter a count or to value it. Every caller repeats the same arithmetic and null checks. The record should be able to take a count and derive the difference from it. It should value that difference at average and standard cost, total the quantity held outside stock, and refuse to change a count once its GL has been made.

Today the class is a plain bean. Each quantity has a getter and setter that store exactly what they are given. The header comment says so directly: diffCount and totalNewOnhand are stored as set, not derived from onhand and newOnhand. The javadoc on getDiffCount adds that keeping diffCount in line with the two on-hand figures is left to callers. That is the weakness. The record owns both inputs of the difference, but it has no way to say what the difference should be. Nothing stops diffCount from disagreeing with them.

Take a fresh record as an example. After setOnhand(100) and setNewOnhand(95), getDiffCount still returns BigDecimal.ZERO, the field's initial value. Anyone who reads the difference at that point sees no variance, though the count was five short. The data-access code probably copies getDiffCount straight into its result, so a stale value passes along unnoticed. The same code already guards getNewOnhand and getOnhand against null before adding them up. That tells me the fields can hold null in practice, even though they start at zero. Any arithmetic I add has to treat null as zero in the same way.

What I want is a small set of domain operations on the record itself. Entering a count should be one call that takes the counted quantity, who counted and when. It stores them and derives diffCount as newOnhand minus onhand. That sign reads naturally as the gain or loss found by the count, and it matches the field's own label as the difference quantity. So a positive value means the count found more than the system held. A caller that changed onhand or newOnhand through the plain setters needs a way to ask for the derived value, to recompute the stored one, and to check whether the stored one still agrees.

I do not want to change the existing setters to recompute diffCount as a side effect. Other code sets diffCount on its own and reads it back. Making setNewOnhand overwrite it would change what those callers get today, and it would depend on the order in which a loader calls the setters. The plain setters stay exactly as they are. The derived behaviour lives only in the new methods, and the header comment and the getDiffCount javadoc are rewritten to say so instead of claiming nothing is ever computed.

For naming I avoid new get- and is- prefixes. This is a persisted object and is likely handled by bean introspection. A new read-only property such as diffCountConsistent or averageCostVariance could be picked up by property copying or mapping that walks getters. So the derived methods are called computeDiffCount, hasConsistentDiffCount, hasBeenCounted and calculate-something. The one mutating entry point is recordCount, with refreshDiffCount beside it.

recordCount rejects a null or negative counted quantity with IllegalArgumentException. A physical count cannot be negative, and null would only turn into a silent zero later. A null counter name is stored as an empty string, matching how the String fields are initialised. The count date is stored as given, so it may be null. The method does not touch totalNewOnhand. That figure is probably a total across several count lines of the same part, and one record cannot know it. So its javadoc, which says it is stored as given, remains accurate.

Once madeGL is true, the difference has probably been posted to the ledger already. Recounting the record, or recalculating its difference, would then leave the books and the count record telling different stories. So recordCount and refreshDiffCount both go through a private check that throws IllegalStateException when madeGL is set. The message includes toString, which prints only the key, so it names the record without exposing anything else. The plain setters keep working regardless. That is deliberate, because loaders and corrections still need them, and the field comment on committed and madeGL gains a sentence that describes this rule.

I leave committed out of the rule. Its meaning is narrower and not spelled out in the class. The comment saying nothing in the class changes committed or madeGL also stays true, because the new methods only read madeGL and never write either flag.

Valuation is the other half of the feature. Two methods multiply the stored diffCount by averageCost and by standardCost, with null treated as zero. I use the stored diffCount rather than the freshly computed one. The stored figure is the one that gets reported and posted, and valuing a number nobody reports would be misleading. A caller who wants the derived figure can call refreshDiffCount first. I leave the result at the natural scale of the multiplication and do not round it. Rounding is a ledger policy that belongs to whoever posts the entry.

The header also mentions quantities held elsewhere. The record stores four of them: work in process, in quality checking, shipping in process and on loan. Today each caller has to add them up itself. calculateQtyHeldElsewhere sums the four, with nulls as zero. It deliberately leaves onhand out, because whether onhand already includes any of them is a question for the reporting side, and I should not guess at it inside the bean.

hasBeenCounted answers a question the record can settle alone: whether a count date has been recorded. Since countedDate has no initializer and recordCount sets it, this separates a record that has been counted from one still waiting, without relying on newOnhand being non-zero. A legitimate count can be zero.

Now a worked example under the new lines. Take onhand 100 and averageCost 2.50, then call recordCount with 95, a counter name and today's date. newOnhand becomes 95, diffCount becomes -5, and calculateAverageCostVariance returns -12.50. If standardCost is 2.40, calculateStandardCostVariance returns -12.00. If a loader instead sets diffCount to 5.00 and the on-hand figures to 100 and 105, hasConsistentDiffCount returns true. It compares with compareTo, so the difference in scale between 5.00 and 5 does not count as a mismatch. Under the present lines none of these questions can be asked of the record at all.

Edge cases. If onhand is null and newOnhand is 10, computeDiffCount returns 10 instead of throwing a NullPointerException. If diffCount itself is null, the variance methods return zero and hasConsistentDiffCount compares zero with the derived value. Calling recordCount on a record whose madeGL is true throws, and it changes nothing, because the check runs before any field is assigned. The argument checks also run before anything is stored, so a rejected call leaves the record exactly as it was. equals, hashCode and toString still rest on pk alone. None of the new methods touches pk.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the data-access code compiles and reads the same values it reads today. A test should pin down several things. It should check the sign and value of diffCount after recordCount, including a zero count. It should check the rejection of null and negative quantities, and that a rejected call leaves every field unchanged. It should check that both recordCount and refreshDiffCount refuse once madeGL is set, while the plain setters still work. Finally, it should cover the null-as-zero behaviour of the sums and products, and the scale-insensitive consistency check.

@@ -2,8 +2,11 @@
  * Records one physical inventory count for a part as a mutable bean. It holds the on-hand
  * quantities before and after the count, quantities held elsewhere such as in process or on loan,
  * the costs at count time, and flags for later processing. Equality, hashing and the printed form
- * rest on the composite key pk alone. No quantity is computed here: diffCount and totalNewOnhand
- * are stored as set, not derived from onhand and newOnhand.
+ * rest on the composite key pk alone. The plain setters store every quantity as given, so
+ * diffCount and totalNewOnhand are not derived from onhand and newOnhand when those change.
+ * Recording a count through recordCount, or calling refreshDiffCount, sets diffCount to
+ * newOnhand minus onhand. The cost variance of a count and the quantity held outside stock can
+ * be calculated on demand; none of these results is stored apart from diffCount.
  */
 package bb.access.po;
 
@@ -45,10 +48,15 @@
 	private BigDecimal newOnhand = BigDecimal.ZERO;
 	private BigDecimal workInProcessQty = BigDecimal.ZERO;
 	private BigDecimal inQualityCheckingQty = BigDecimal.ZERO;
+	/**
+	 * diffCount is newOnhand minus onhand whenever it is calculated here, so a positive value means
+	 * the count found more than the system held. Its plain setter keeps whatever it is given.
+	 */
 	private BigDecimal diffCount = BigDecimal.ZERO; //差异数量
 	/**
 	 * committed and madeGL both default to false. Nothing in this class changes them, so each
-	 * becomes true only through its setter.
+	 * becomes true only through its setter. Once madeGL is true, recordCount and refreshDiffCount
+	 * refuse to change the count, while the plain setters still store what they are given.
 	 */
 	private boolean committed = false; //是否赋源
 	private String countedBy = new String();
@@ -115,6 +123,31 @@
 	public void setNewOnhand(BigDecimal newOnhand) {
 		this.newOnhand = newOnhand;
 	}
+	/**
+	 * Records the result of counting this part. The counted quantity becomes newOnhand, the counter
+	 * and the count date are kept, and diffCount is recalculated as newOnhand minus onhand.
+	 * totalNewOnhand is left as it is. Nothing is changed when the arguments are rejected or when
+	 * the GL for this record has already been made.
+	 *
+	 * @param countedQty the quantity found by the count, not null and not negative
+	 * @param countedBy who counted; null is stored as an empty string
+	 * @param countedDate when the count was made
+	 * @throws IllegalArgumentException if countedQty is null or negative
+	 * @throws IllegalStateException if madeGL is already true
+	 */
+	public void recordCount(BigDecimal countedQty, String countedBy, Date countedDate) {
+		if (countedQty == null) {
+			throw new IllegalArgumentException("countedQty must not be null");
+		}
+		if (countedQty.signum() < 0) {
+			throw new IllegalArgumentException("countedQty must not be negative: " + countedQty);
+		}
+		checkNotPosted();
+		this.newOnhand = countedQty;
+		this.countedBy = countedBy == null ? new String() : countedBy;
+		this.countedDate = countedDate;
+		this.diffCount = computeDiffCount();
+	}
 	public String getCountedBy() {
 		return countedBy;
 	}
@@ -130,6 +163,13 @@
 	}
 	public void setCountedDate(Date countedDate) {
 		this.countedDate = countedDate;
+	}
+	/**
+	 * Tells whether a count date has been recorded for this record. A count of zero still counts,
+	 * so this does not look at newOnhand.
+	 */
+	public boolean hasBeenCounted() {
+		return countedDate != null;
 	}
 	private void setIi(Long ii) {
 		this.ii = ii;
@@ -175,8 +215,8 @@
 		this.committed = committed;
 	}
 	/**
-	 * diffCount is only a stored value. Keeping it in line with onhand and newOnhand is left to
-	 * callers.
+	 * Returns diffCount as stored. It follows onhand and newOnhand only after recordCount or
+	 * refreshDiffCount; the plain setters do not update it.
 	 */
 	public BigDecimal getDiffCount() {
 		return diffCount;
@@ -184,6 +224,28 @@
 	public void setDiffCount(BigDecimal diffCount) {
 		this.diffCount = diffCount;
 	}
+	/**
+	 * Calculates newOnhand minus onhand without storing it. A null quantity counts as zero.
+	 */
+	public BigDecimal computeDiffCount() {
+		return zeroIfNull(newOnhand).subtract(zeroIfNull(onhand));
+	}
+	/**
+	 * Stores the calculated difference in diffCount.
+	 *
+	 * @throws IllegalStateException if madeGL is already true
+	 */
+	public void refreshDiffCount() {
+		checkNotPosted();
+		this.diffCount = computeDiffCount();
+	}
+	/**
+	 * Tells whether the stored diffCount equals newOnhand minus onhand. Values are compared
+	 * regardless of scale, and a null stored value counts as zero.
+	 */
+	public boolean hasConsistentDiffCount() {
+		return zeroIfNull(diffCount).compareTo(computeDiffCount()) == 0;
+	}
 	public String getNewLocation() {
 		return newLocation;
 	}
@@ -220,12 +282,30 @@
 	public void setShipInProcessQty(BigDecimal shipInProcessQty) {
 		this.shipInProcessQty = shipInProcessQty;
 	}
+	/**
+	 * Sums the quantities of this part held outside stock at count time: work in process, in
+	 * quality checking, shipping in process and on loan. onhand is not included. A null quantity
+	 * counts as zero.
+	 */
+	public BigDecimal calculateQtyHeldElsewhere() {
+		return zeroIfNull(workInProcessQty)
+				.add(zeroIfNull(inQualityCheckingQty))
+				.add(zeroIfNull(shipInProcessQty))
+				.add(zeroIfNull(onloanQty));
+	}
 	public BigDecimal getAverageCost() {
 		return averageCost;
 	}
 	public void setAverageCost(BigDecimal averageCost) {
 		this.averageCost = averageCost;
 	}
+	/**
+	 * Values the stored diffCount at the average cost of the count. The result is not rounded, and
+	 * a null quantity or cost counts as zero.
+	 */
+	public BigDecimal calculateAverageCostVariance() {
+		return zeroIfNull(diffCount).multiply(zeroIfNull(averageCost));
+	}
 	public BigDecimal getStandardCost() {
 		return standardCost;
 	}
@@ -233,6 +313,13 @@
 		this.standardCost = standardCost;
 	}
 	/**
+	 * Values the stored diffCount at the standard cost of the count. The result is not rounded, and
+	 * a null quantity or cost counts as zero.
+	 */
+	public BigDecimal calculateStandardCostVariance() {
+		return zeroIfNull(diffCount).multiply(zeroIfNull(standardCost));
+	}
+	/**
 	 * totalNewOnhand is likewise stored as given and is not summed from newOnhand here.
 	 */
 	public BigDecimal getTotalNewOnhand() {
@@ -246,6 +333,17 @@
 	}
 	public void setMadeGL(boolean madeGL) {
 		this.madeGL = madeGL;
+	}
+	/**
+	 * Refuses to go on once the GL for this record has been made, since the count is then posted.
+	 */
+	private void checkNotPosted() {
+		if (madeGL) {
+			throw new IllegalStateException("GL already made, count cannot be changed: " + this);
+		}
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 
